The battery and signal tests only check what happens after StartListenerBattery and StartListenMobNetwork have run. Nothing checks that readings arriving before those commands stay silent. If a listener ever started early, C# would get reports it never asked for, and no test would catch it.

Both tests follow the same pattern. They start an AppDriver, run the start command, then feed in readings through app.battery or app.signal and parse the resulting callback with LoggedIn.result. The signal test even says in a comment that signal reports begin only after StartListenMobNetwork, but no assertion backs that up. Every reading fed in by either test arrives after the listener has been started. So the "only when commanded" half of the contract is untested.

I want two small new test methods, one per listener, each placed next to the test it complements. Each one starts a fresh AppDriver, feeds in readings without running the start command, and asserts that app.callbacks.size() is 0. I also considered putting a pre-start reading at the top of the existing tests. But battery broadcasts may be sticky. A reading sent before StartListenerBattery could then be delivered when the receiver registers. That would shift the first callback and the interval state the existing battery test relies on. A separate AppDriver per case avoids any such coupling and leaves the current assertions untouched.

Counting app.callbacks is a safe measure from a fresh start. The existing battery test asserts a size of 1 right after the repeated reading that follows the first reported one, so a freshly started driver holds no callbacks. For the signal case I feed two different readings, -101 and -60, so a listener that fired on any change would show up. For the battery case I feed the same level twice and then a changed level. Under the present rules, once started, that sequence would produce two callbacks: one for 45 percent and one for 44 percent. Without the start command it must produce none.

The expected outcome now is that app.battery(90, 200, …) followed by app.battery(88, 200, …) with no StartListenerBattery leaves app.callbacks empty. Likewise, app.signal(-101) followed by app.signal(-60) with no StartListenMobNetwork leaves it empty. If the app ever registered either listener at startup, these tests would fail with a non-zero count.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void batteryBroadcastsStaySilentUntilTheListenerStarts() throws Exception {
+        AppDriver app = AppDriver.start();
+        // Without StartListenerBattery neither a repeat nor a level change reaches C#.
+        app.battery(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.battery(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.battery(88, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, app.callbacks.size());
+    }
+
+    @Test
     public void signalChangesReachCSharpWithTheirLevel() throws Exception {
         AppDriver app = AppDriver.start();
         // Signal reports begin only after StartListenMobNetwork.
@@ -106,4 +116,13 @@
         assertEquals(-45, wlan.getInt("signalLevel"));
         assertEquals(3, wlan.getInt("iconLevel"));
     }
+
+    @Test
+    public void signalChangesStaySilentUntilTheListenerStarts() throws Exception {
+        AppDriver app = AppDriver.start();
+        // Without StartListenMobNetwork no signal change reaches C#, however it moves.
+        app.signal(-101);
+        app.signal(-60);
+        assertEquals(0, app.callbacks.size());
+    }
 }
